The provider methods in DetailItemsListScreenModule are written the wrong way round. The coordinator provider builds several objects and performs a cast inside one nested expression, so it is hard to tell which argument belongs to which constructor. Meanwhile, providers that only hand back one value use a full block with a return. Please make the assembly of the coordinator readable step by step and keep the trivial providers short. Signatures, scopes, the objects supplied and the order in which collaborators are obtained must stay the same.

The coordinator function is a single expression that does four jobs. It reads detailItemsListScreenModule.coordinator, looks up a repository and casts it to EntryDetailItemRepository<*>, constructs a DetailItemsListScreenEventComposer with nine arguments, and constructs a DetailItemsListScreenResultComposer. All of this sits inside the argument list of DetailItemsListScreenCoordinator. The outer arguments and the composer's arguments differ only in indentation, and viewState, model and repositories appear among them more than once. To find out where the event composer ends, I have to count parentheses.

The other two providers have the opposite problem. viewState and entitiesListViewController each yield one expression, yet both wrap it in braces with a return. The expression form therefore goes to the one provider that has real steps, and the block form goes to the two that have none. I want to swap them, so that the shape of a provider tells the reader how much happens in it. viewState also lists ActivityScope before Provides, while the other two start with Provides, so I use that order there as well.

For the coordinator I choose a block body with local values: the feature-level coordinator, the cast repository, the event composer and the result composer. The final call then takes six short arguments on one line. Named arguments would be another way to label the nested call, but they depend on parameter names declared in other classes, and the nesting would remain. A private helper for the event composer would also work, but it would need viewState and repositories passed on to it for a single use. Local values keep the whole assembly in one place and need no new import.

Evaluation order needs some care. Today Kotlin evaluates the arguments from left to right, so detailItemsListScreenModule.coordinator is read before repositories.forModel(model) is called and before either composer exists. If I extracted only the composers, that read would move to the end. It is probably a plain property, but I would rather not rely on that, so I read it into listCoordinator first. The repository lookup comes next, then the injector calls from photoStorage() to connectivity() in their present order, and then the result composer.

Suppose forModel returns an EntryDetailItemRepository for the given model. At present the cast succeeds inside the argument list, and the composer receives that repository as its second argument. With the local value, the same instance is cast one statement earlier and passed in the same position. Now suppose forModel returns a repository of another type. Both forms throw a ClassCastException, after the feature-level coordinator has been read and before photoStorage() is called. The difference is that the failing cast now stands on a line of its own.

The functions keep their names, parameter types and return types. This matters because the generated Dagger factories call module.coordinator with the view state and the repositories, and call module.entitiesListViewController with no arguments. An expression body with an explicit return type compiles to the same method signature as a block with a return, so those calls still fit. I keep the return types written out for that reason, and also because the type of a binding should be visible where it is declared. The scope annotations stay on all three providers.

No behaviour changes, so the main check is that the module and its Dagger component still compile. If a test is wanted, it should call coordinator with a stubbed Repositories and a stubbed injector. It should verify that forModel is asked once for the module's model, and that a repository of the wrong type still fails with a ClassCastException. A smaller test can check that entitiesListViewController returns the same instance that the feature module holds.

@@ -32,20 +32,26 @@
 
 	@Provides
 	@ActivityScope
-	fun coordinator(viewState: DetailItemsListScreenViewState, repositories: Repositories): DetailItemsListScreenCoordinator
-			= DetailItemsListScreenCoordinator(detailItemsListScreenModule.coordinator, model, querySpec, viewState,
-			DetailItemsListScreenEventComposer(
-					viewState, repositories.forModel(model) as EntryDetailItemRepository<*>,
-					repositories, model, injector.photoStorage(),
-					injector.processkeeper(), injector.swatchExtractor(),
-					injector.photosUploader(), injector.connectivity()),
-			DetailItemsListScreenResultComposer(viewState))
+	fun coordinator(
+			viewState: DetailItemsListScreenViewState,
+			repositories: Repositories): DetailItemsListScreenCoordinator {
+		val listCoordinator = detailItemsListScreenModule.coordinator
+		val repository = repositories.forModel(model) as EntryDetailItemRepository<*>
+		val eventComposer = DetailItemsListScreenEventComposer(
+				viewState, repository,
+				repositories, model, injector.photoStorage(),
+				injector.processkeeper(), injector.swatchExtractor(),
+				injector.photosUploader(), injector.connectivity())
+		val resultComposer = DetailItemsListScreenResultComposer(viewState)
 
+		return DetailItemsListScreenCoordinator(
+				listCoordinator, model, querySpec, viewState, eventComposer, resultComposer)
+	}
+
+	@Provides
 	@ActivityScope
-	@Provides
-	fun viewState(): DetailItemsListScreenViewState {
-		return DetailItemsListScreenViewState(querySpec)
-	}
+	fun viewState(): DetailItemsListScreenViewState
+			= DetailItemsListScreenViewState(querySpec)
 
 	/**
 	 * Returns the view controller already held by the feature module instead of creating a new
@@ -53,7 +59,6 @@
 	 */
 	@Provides
 	@ActivityScope
-	fun entitiesListViewController(): DetailItemsListViewController<out DetailItem> {
-		return detailItemsListScreenModule.viewController
-	}
+	fun entitiesListViewController(): DetailItemsListViewController<out DetailItem>
+			= detailItemsListScreenModule.viewController
 }
